The plug-in tests only cover a single pass through each flow. Each test logs in once, submits one fixed role and pays one order. The `log` helper returns only the first matching message, so a repeated step cannot be checked at all: a second order, a role switch, or logging in again after logout. The expected pay line and its sign are also written out inline for that single order.

I want coverage showing that:
- each order carries its own amount, count and sign;
- pay signs with the most recently submitted role;
- every role submission reaches the channel;
- a fresh login after logout yields a new token that later pays use.

Today every scenario in this test class runs exactly once. `role(int type)` always submits role r1, named hero, on server 9 (server name s9) with vip 3. `payAsksServerThenChannel` pays a single order with price 6 and count 2. `logoutDropsToken` stops right after the token is cleared. That pins down the happy path, but none of the plug-in's behaviour that depends on earlier calls, the state it carries from one call to the next, is exercised.

The structural reason is the `log` helper. It streams `ShadowLog.getLogsForTag(tag)`, filters by prefix and calls `findFirst`. Its own Javadoc says "if several match, the first logged wins".

Take a test that pays o1 at price 1 and then o2 at price 30. `log("YYReleaseSDK", "doPay")` returns the o1 line both times, so the second order's money, productCount and sign are invisible. The same holds for two createRole calls, or for two "onLoginResult " lines after a relogin. So the first thing I need is a companion helper that returns every matching message in logged order. I will then re-express `log` as the first element of that list, or null when the list is empty. That keeps its documented contract exactly: null when nothing matches, first match otherwise. Existing tests are therefore unaffected.

I considered changing `log` to return the last match instead. That would silently change what `loginHandsResultToHost` reads. That test deliberately calls loginSDK before init and then again after, so the order of log lines matters there. Returning a list and asserting it with `assertEquals` against `Arrays.asList(...)` is stricter. It checks count, order and content at once, which is what these repeat scenarios need.

The second weakness is that expectations are built inline. The pay test reads the token's user id, computes an MD5 over "o1" + userID + "r19600", and formats a long `GamePayInfo` string with those values baked in. Likewise `roleDataByType` holds one literal GameInfo string for r1 on server 9.

To cover more orders and roles without copying those strings, I will turn both into small static helpers parameterised by order id, amount, count, extra, role id and server id. The pay helper keeps the existing sign rule from the test's comment: MD5 hex of orderID, userID, roleId, zoneId and amount concatenated, formatted with `%032x`. It reads the user id from `GRSDK.getInstance().getUToken()` at call time, so it follows whichever login is current. The fixed parts stay as they are today: productId p1, productName gem, and the notifyUrl already present in the expected string.

For roles I will add an overload `role(int type, String roleId, String serverId)`. The name hero, level "5" and vip 3 stay fixed, and the server name is "s" + serverId. The existing `role(int type)` then delegates with "r1" and "9", which yields server name s9. That is exactly the `GRUserExtraData(type, "r1", "hero", "5", "9", "s9", 3)` it builds today, so every current caller submits identical data.

The GameInfo helper mirrors the mapping the current comment documents: zoneId and serverId both from the server id, zoneName from the server name, and vipLevel 3. For r1 on "9" it produces exactly the literal `roleDataByType` asserts now, so switching that test to it loosens nothing.

With those pieces, the login JSON parsing can also stop relying on the magic `substring(14)`. A helper takes the index-th "onLoginResult " message and strips the prefix by its own length. `loginHandsResultToHost` becomes `loginResult(0)`, and the relogin test can read `loginResult(1)`. The comment explaining the 14-character prefix moves into the helper's Javadoc so it stays true.

Now the new cases, each resting on behaviour the existing tests already establish.

The first sends two orders and checks each one separately. It pays o1 at price 1, count 1, extra "a", then o2 at price 30, count 5, extra "b". The amount rule from the existing comment is price times 100 with the count travelling separately as productCount. So the server's last query must contain amount=100 after the first order and amount=3000 after the second. The doPay list must equal the two helper lines with money=100, productCount=1 and money=3000, productCount=5, each with its own sign.

Under the present helper only the first of those lines could ever be asserted. I also expect two "支付失败 unpaid" vendor lines, one per order, and the dialog hidden at the end, as the single-order test already checks.

The second case submits r1 on 9, then r2 on "10", then pays o1 at price 6, count 1. The sign must then be built from "o1" + userID + "r2" + "10" + "600" rather than from r1 and 9. Today's tests cannot tell "latest role" apart from "first role", because only one role is ever submitted.

The third case mixes role types and orders. It submits type 2 for r1, type 2 for r2, type 3 for r2 and type 3 for r1. It then expects two createRole lines in that order and two setGameInfo lines in the reverse role order, plus two of each vendor confirmation. That pins down that every submission is forwarded, not just the first of each type.

The fourth case logs in, logs out, confirms the token is null, then calls `login()` again. `login()` runs init before loginSDK. I keep it that way because `loginHandsResultToHost` shows loginSDK refusing when the plug-in is not inited, and I do not want this case to depend on what state logout leaves behind.

After the second login I expect:
- the state is StateLogined;
- there are exactly two "onLoginResult " lines;
- the token's sdk user id equals the pId from `loginResult(1)`;
- the setUp params still read "d1 11 22 7 key" in the second result.

Finally a role and a pay after relogin must sign with the new user id. The pay helper picks that up naturally because it reads the current token.

Edge cases to keep in mind follow. `server.getLastQuery().contains("amount=100")` would also match a longer number. That is acceptable here, because the later check on the full doPay line fixes money exactly.

The list-returning helper needs imports for List, Arrays and Collectors. All three are standard library, and the stream pipeline already uses the same style.

The pay and login-result helpers throw Exception, because MessageDigest and JSONObject have checked failures. That matches the existing tests that declare `throws Exception`. The new tests that use them declare it too, while `roleDataLogsEachSubmission` needs no checked exceptions.

No existing assertion is dropped. `payAsksServerThenChannel` still checks amount=600 and the same doPay text, only built through the helper with ("o1", 600, 2, "ext", "r1", "9"). `roleDataByType` still compares against the same GameInfo string.

@@ -14,6 +14,9 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.Permission;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.json.JSONObject;
 import org.junit.*;
@@ -80,7 +83,15 @@
     }
 
     private void role(int type) {
-        sdk.submitData(new GRUserExtraData(type, "r1", "hero", "5", "9", "s9", 3));
+        role(type, "r1", "9");
+    }
+
+    /**
+     * Submits role data for roleId on server serverId. The name hero, level 5, vip 3 and the
+     * server name "s" + serverId are fixed, so role(type) is role r1 on server 9 named s9.
+     */
+    private void role(int type, String roleId, String serverId) {
+        sdk.submitData(new GRUserExtraData(type, roleId, "hero", "5", serverId, "s" + serverId, 3));
     }
 
     /**
@@ -89,7 +100,47 @@
      * logged wins.
      */
     private static String log(String tag, String start) {
-        return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).filter(msg -> msg.startsWith(start)).findFirst().orElse(null);
+        List<String> found = logs(tag, start);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Returns every message under the tag that starts with the prefix, in the order logged, so
+     * tests that repeat a step can check each occurrence rather than only the first.
+     */
+    private static List<String> logs(String tag, String start) {
+        return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).filter(msg -> msg.startsWith(start)).collect(Collectors.toList());
+    }
+
+    /**
+     * Parses the JSON that GRSDK logs after the "onLoginResult " prefix for the index-th login
+     * result handed to the host, counting from 0.
+     */
+    private static JSONObject loginResult(int index) throws Exception {
+        String prefix = "onLoginResult ";
+        return new JSONObject(logs("GRSDK", prefix).get(index).substring(prefix.length()));
+    }
+
+    /**
+     * The GameInfo text the channel logs for role(type, roleId, serverId): zoneId and serverId
+     * both come from the server id, zoneName from the server name and vipLevel from vip 3.
+     */
+    private static String gameInfo(String roleId, String serverId) {
+        return "GameInfo{roleId=" + roleId + ", roleLevel=5, roleName=hero, zoneId=" + serverId + ", serverId=" + serverId
+                + ", zoneName=s" + serverId + ", vipLevel=3}";
+    }
+
+    /**
+     * The doPay line the channel logs for an order of product p1 named gem. The sign is the
+     * server's MD5 hex of orderID, the current token's user id, roleId, zoneId and amount
+     * concatenated.
+     */
+    private static String doPay(String orderId, int amount, int count, String ext, String roleId, String serverId) throws Exception {
+        String userID = GRSDK.getInstance().getUToken().getSdkUserID();
+        byte[] sign = MessageDigest.getInstance("MD5").digest((orderId + userID + roleId + serverId + amount).getBytes("UTF-8"));
+        return "doPay GamePayInfo{extInfo=" + ext + ", money=" + amount + ", notifyUrl=http://pay.vendor.example/api/sdk/sync/Fan, cpOrderId="
+                + orderId + ", productCount=" + count + ", productId=p1, productName=gem, sign=" + String.format("%032x", new BigInteger(1, sign))
+                + "}";
     }
 
     @Test
@@ -111,9 +162,8 @@
 
         login();
         assertEquals(SDKState.StateLogined, sdk.getState());
-        // substring(14) drops the 14-character prefix "onLoginResult " that GRSDK logs before the
-        // JSON.
-        JSONObject result = new JSONObject(log("GRSDK", "onLoginResult ").substring(14));
+        // The failed first attempt logs no login result, so index 0 is the successful login.
+        JSONObject result = loginResult(0);
         String pId = result.getString("pId");
         // The vendor line must end with the channel user's toString, whose sessionId the result
         // echoes as openid2 and whose pid it echoes as pId.
@@ -140,7 +190,7 @@
         role(2);
         // Role fields map as shown: zoneId and serverId both come from server id 9, zoneName from
         // server name s9 and vipLevel from vip 3.
-        String info = "GameInfo{roleId=r1, roleLevel=5, roleName=hero, zoneId=9, serverId=9, zoneName=s9, vipLevel=3}";
+        String info = gameInfo("r1", "9");
         assertEquals("createRole " + info, log("YYReleaseSDK", "createRole"));
         assertNotNull(log("vendor", "创建角色成功"));
         role(3);
@@ -149,22 +199,59 @@
     }
 
     @Test
+    public void roleDataLogsEachSubmission() {
+        init();
+        role(2);
+        role(2, "r2", "10");
+        role(3, "r2", "10");
+        role(3);
+        // Every submission reaches the channel in order, not only the first of each type.
+        assertEquals(Arrays.asList("createRole " + gameInfo("r1", "9"), "createRole " + gameInfo("r2", "10")),
+                logs("YYReleaseSDK", "createRole"));
+        assertEquals(Arrays.asList("setGameInfo " + gameInfo("r2", "10"), "setGameInfo " + gameInfo("r1", "9")),
+                logs("YYReleaseSDK", "setGameInfo"));
+        assertEquals(2, logs("vendor", "创建角色成功").size());
+        assertEquals(2, logs("vendor", "调用进入游戏").size());
+    }
+
+    @Test
     public void payAsksServerThenChannel() throws Exception {
         login();
         role(3);
         run(() -> sdk.paySDK(new GRPayParams("o1", 6, 2, "p1", "gem", "ext")));
-        String userID = GRSDK.getInstance().getUToken().getSdkUserID();
         // Price 6 times 100 gives amount=600; buy count 2 does not enter it and travels on as
         // productCount.
         assertTrue(server.getLastQuery().contains("amount=600"));
-        // The expected sign is the server's MD5 hex of orderID, userID, roleId, zoneId and amount
-        // concatenated: o1, the token's user id, r1, 9 and 600.
-        byte[] sign = MessageDigest.getInstance("MD5").digest(("o1" + userID + "r19600").getBytes("UTF-8"));
-        assertEquals("doPay GamePayInfo{extInfo=ext, money=600, notifyUrl=http://pay.vendor.example/api/sdk/sync/Fan, cpOrderId=o1,"
-                + " productCount=2, productId=p1, productName=gem, sign=" + String.format("%032x", new BigInteger(1, sign)) + "}",
-                log("YYReleaseSDK", "doPay"));
+        // The expected sign covers o1, the token's user id, r1, 9 and 600.
+        assertEquals(doPay("o1", 600, 2, "ext", "r1", "9"), log("YYReleaseSDK", "doPay"));
         assertNotNull(log("vendor", "支付失败 unpaid"));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void payAmountFollowsEachOrder() throws Exception {
+        login();
+        role(3);
+        run(() -> sdk.paySDK(new GRPayParams("o1", 1, 1, "p1", "gem", "a")));
+        assertTrue(server.getLastQuery().contains("amount=100"));
+        // Price 30 times 100 gives amount=3000; count 5 again travels on only as productCount.
+        run(() -> sdk.paySDK(new GRPayParams("o2", 30, 5, "p1", "gem", "b")));
+        assertTrue(server.getLastQuery().contains("amount=3000"));
+        // Each order reaches the channel once, in order, with its own amount, count, extra and sign.
+        assertEquals(Arrays.asList(doPay("o1", 100, 1, "a", "r1", "9"), doPay("o2", 3000, 5, "b", "r1", "9")),
+                logs("YYReleaseSDK", "doPay"));
+        assertEquals(2, logs("vendor", "支付失败 unpaid").size());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void paySignsWithLatestRole() throws Exception {
+        login();
+        role(3);
+        role(3, "r2", "10");
+        run(() -> sdk.paySDK(new GRPayParams("o1", 6, 1, "p1", "gem", "ext")));
+        // The sign is built from the role submitted last, so r2 on server 10 replaces r1 on 9.
+        assertEquals(doPay("o1", 600, 1, "ext", "r2", "10"), log("YYReleaseSDK", "doPay"));
     }
 
     @Test
@@ -194,6 +281,27 @@
         assertNotNull(log("GRSDK", "onLogout"));
         // The token is cleared through GRSDK.onLogout.
         assertNull(GRSDK.getInstance().getUToken());
+    }
+
+    @Test
+    public void loginAgainAfterLogout() throws Exception {
+        login();
+        sdk.logoutSDK();
+        assertNull(GRSDK.getInstance().getUToken());
+
+        login();
+        assertEquals(SDKState.StateLogined, sdk.getState());
+        assertEquals(2, logs("GRSDK", "onLoginResult ").size());
+        JSONObject again = loginResult(1);
+        // The new token follows the second login result, and the setUp params still reach it.
+        assertEquals(again.getString("pId"), GRSDK.getInstance().getUToken().getSdkUserID());
+        assertEquals("d1 11 22 7 key", again.getString("uuid") + " " + again.getString("agent_id") + " " + again.getString("site_id") + " "
+                + again.getString("platflag") + " " + again.getString("channelKey"));
+
+        // A pay after the new login signs with the new token's user id.
+        role(3);
+        run(() -> sdk.paySDK(new GRPayParams("o1", 6, 1, "p1", "gem", "ext")));
+        assertEquals(doPay("o1", 600, 1, "ext", "r1", "9"), log("YYReleaseSDK", "doPay"));
     }
 
     @Test
